Every command line sent to the key panel socket takes a needlessly heavy parsing path. The line is scanned twice by a tokenizer, and a string is built for every token, the command word included, plus an argument array. A newly connected client can also wait up to five seconds before its first command is served, because the service only checks for a connection on a fixed sleep. Commands should be parsed in one pass and reach the adapter with little delay after a client connects. Accepted formats, error messages and forwarded values must stay exactly as they are.

The command path in this service is short. run() waits for a connection, then loops over sh.readLine(), trims each line and hands it to process(). process() builds a StringTokenizer on ":" and calls countTokens(), which walks the whole line once. It allocates a String[] sized to the token count minus one, then walks the line again with nextToken(). That creates a separate String for the command word and for every argument. The command word is then compared with equals() against "KeyInfo" and "EncoderInfo", and only after that does Integer.parseInt run on the three argument strings. Each key press or encoder tick sent over the socket pays for the tokenizer object, two scans, four substrings and an array, although only three small integers are needed in the end.

The second cost is latency, not allocation. In run(), the wait for a client is a while loop around Thread.sleep(5000) that checks sh.readyToRead() between sleeps. When a client connects just after a check, its first command sits unread for up to five seconds. This happens for the first client and again for every reconnect, because readLine() drops a dead connection and the outer loop goes back to that sleep. For a tool that injects key events, that delay is the most noticeable cost on the path.

For parsing, I want one forward scan over the trimmed line that records token boundaries as plain int positions. Two tiny static helpers do the work. One skips a run of ':' characters, the other advances to the next ':' or the end. Skipping whole runs of delimiters reproduces what StringTokenizer with returnDelims false does: empty tokens vanish, so "KeyInfo::1:2:3" still has three arguments, as the existing comment says. The command word is never cut out. I check its length and then use startsWith with an offset against the two literal names, which answers the same question as equals() without a substring. Only the three argument ranges become Strings, and they go to Integer.parseInt unchanged.

I considered parsing the digits in place. That would change behaviour. Integer.parseInt accepts a leading '+' or '-', rejects overflow, and its NumberFormatException text reaches the log through the reader loop's catch. Rewriting that by hand risks small differences in which lines are accepted and in how failures are reported. Integer.parseInt over a CharSequence range would avoid the substring, but that overload is not available on every runtime this code may target. Keeping substring plus parseInt for the three numbers holds the exact semantics and removes everything else.

The error order needs care, because callers only see the exception text in the log. Today, fewer than two tokens gives "illegal command format". After that an unknown command word gives "illegal command", whatever the argument count. A known word with anything other than three arguments gives "KeyInfo needs 3 arguments" or "EncoderInfo needs 3 arguments", and only then are the numbers parsed, first to third. The new scan keeps this order. Once the command token is found I look for the first argument, and if none starts before the end of the line I throw the format error. That one check covers an empty line, a line made only of colons, and a bare command word. Next comes the command check, then the argument count. That count holds when a third argument starts before the end and nothing but delimiters follows it.

The argument count falls out of the boundaries. If there is no second argument, its start is the line length, its end is the same, and the third start is the line length too, so the count check fires. If a fourth token exists, skipping delimiters after the third token lands before the end, and the check fires again. The message is picked from the flag that is already known, so the text matches what the old branches threw.

Some concrete cases. "KeyInfo:1:2:3" today yields four tokens, args of "1", "2" and "3", and updateKey(1, 2, 3). With the new scan the command spans positions 0 to 7, the arguments sit at 8, 10 and 12, and the same updateKey(1, 2, 3) runs with three substrings and no tokenizer or array. "EncoderInfo:5:6:200" still reaches updateEncoder(5, 6, 200), and the byte cast there still turns 200 into -56. "KeyInfo:1:2" throws "KeyInfo needs 3 arguments" in both versions. "Foo:1" throws "illegal command". "KeyInfo" alone and ":::" both throw "illegal command format".

Whitespace inside the line keeps its current behaviour. run() trims only the ends, so "KeyInfo: 1:2:3" passes " 1" to parseInt and fails with a NumberFormatException as it does now. A word such as "KeyInfoX" fails the length check and is an illegal command, as equals() decides today. A surrogate pair cannot be mistaken for ':', so scanning by char matches the tokenizer for this single ASCII delimiter.

For the connection wait I want the reader thread woken when the accept thread registers a client, not on the next five-second tick. SocketHandler gets a private monitor object. After the greeting is flushed for an accepted client, the accept loop takes that monitor and calls notifyAll. A new method waits on the monitor for at most a given timeout, but only while no connection is registered, and then reports readyToRead(). run() calls it with 5000 in place of the sleep, inside the same loop on readyToRead().

I use a separate monitor and not the handler itself on purpose. readLine() is synchronized on the handler and holds that lock while it blocks on the socket. If the accept thread had to take the same lock to notify, a client rejected with "Too many connections." would wait behind a blocked read. The private monitor avoids that. No wake-up is lost. The waiter checks connections.size() and enters wait() while holding the monitor, and the accept thread adds the connection before it asks for the monitor. Either the waiter sees the new size, or the notify can only run once the waiter has released the monitor inside wait().

The timeout stays at 5000 ms and the outer loop still re-checks readyToRead(), so the fallback matches the old polling interval. The loop in run() also never exits on its own, today or after the change. An InterruptedException is swallowed as the old sleep swallowed it. shutdown() needs nothing new: after it, no connection appears, and the wait just times out each round, as the sleep did. The comment above the outer loop says the loop is "polling every 5 s", which would no longer be true, so I reword it to say a new connection wakes the wait at once and five seconds only bounds each wait.

The StringTokenizer import goes, since nothing else in the file uses it. The javadoc on process() gets one sentence saying the line is scanned in place. The comment about empty tokens stays, because the helpers keep that behaviour.

Tests should pin down the parser against the old semantics. Well-formed KeyInfo and EncoderInfo lines should reach the adapter with the same numbers. Doubled, leading and trailing colons should be accepted, as in "::KeyInfo:1::2:3:". Each of the four error texts should come from its triggering input: one or two arguments, four arguments, an unknown word, an empty line and a bare word. Signed numbers such as "-1" and "+2" should parse, and "x" should still fail in parseInt. For the wait, a test should connect after the service loop has started and check that the first command reaches the adapter well within the five-second interval.

@@ -12,7 +12,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.dsi.ifc.keypanel.EncoderInfo;
@@ -42,6 +41,11 @@
 		private ServerSocket serverSocket;
 		private int MAX_CONNECTIONS;
 		private int MAX_RETRY;
+		/**
+		 * Signalled when a client is registered, so a waiting reader starts at once. Separate from
+		 * the handler's own lock, which readLine() holds while blocked on the socket.
+		 */
+		private final Object connectionLock = new Object();
 
 		public SocketHandler(KeyPanelTelnetService telnetService, int port) throws IOException {
 			this.telnetService = telnetService;
@@ -79,6 +83,23 @@
 		
 		public boolean readyToRead() {
 			return connections.size() > 0;
+		}
+		
+		/**
+		 * Waits until a client is connected, but no longer than timeout milliseconds.
+		 * @return readyToRead() after the wait
+		 */
+		public boolean awaitConnection(long timeout) {
+			synchronized(connectionLock) {
+				if(connections.size() == 0) {
+					try {
+						connectionLock.wait(timeout);
+					} catch(InterruptedException e) {
+						// do nothing
+					}
+				}
+			}
+			return readyToRead();
 		}
 		
 		/**
@@ -129,6 +150,10 @@
 						// 1.
 						tmpWriter.print("KeyPanelTelnetService v1.0 (" + connections.size() + " active connections)\n\n");
 						tmpWriter.flush();
+						// wake the service loop waiting for a client
+						synchronized(connectionLock) {
+							connectionLock.notifyAll();
+						}
 					} else {
 						// Clients beyond the limit get this notice and are closed at once.
 						tmpWriter.print("Too many connections.\n");
@@ -195,14 +220,12 @@
 			// no socket: setAdapter logged the activation failure
 			return;
 		}
-		// Serves clients one after another forever, polling every 5 s for a new connection.
+		// Serves clients one after another forever. A new connection wakes the wait at once;
+		// 5 s only bounds each single wait.
 		while(true) {
 			TraceServerLog.debug("=====[KeyPanelTelnetService] waiting for connection");
 			while(!sh.readyToRead()) {
-				try {
-					Thread.sleep(5000);
-				} catch(InterruptedException e) {
-				}
+				sh.awaitConnection(5000);
 			}
 
 			//read lines
@@ -228,41 +251,44 @@
 	
 	/**
 	 * Parses a "KeyInfo:a:b:c" or "EncoderInfo:a:b:c" command and sends it to the adapter.
+	 * The line is scanned once in place; only the three numbers are cut out for parsing.
 	 */
 	private void process(String line) {
 		// Empty tokens are dropped, so "KeyInfo::1:2:3" still counts as three arguments.
-		StringTokenizer st = new StringTokenizer(line,":",false);
-		int numTokens = st.countTokens();
-		if(numTokens <= 1) {
+		int len = line.length();
+		int cmdStart = skipDelimiters(line, 0, len);
+		int cmdEnd = tokenEnd(line, cmdStart, len);
+		int arg0Start = skipDelimiters(line, cmdEnd, len);
+		if(arg0Start >= len) {
+			// no token at all, or only the command
 			throw new IllegalArgumentException("illegal command format");
+		}
+		int cmdLength = cmdEnd - cmdStart;
+		boolean isKey = cmdLength == "KeyInfo".length() && line.startsWith("KeyInfo", cmdStart);
+		boolean isEncoder = !isKey && cmdLength == "EncoderInfo".length()
+			&& line.startsWith("EncoderInfo", cmdStart);
+		if(!isKey && !isEncoder) {
+			//illegal command
+			throw new IllegalArgumentException("illegal command");
+		}
+		int arg0End = tokenEnd(line, arg0Start, len);
+		int arg1Start = skipDelimiters(line, arg0End, len);
+		int arg1End = tokenEnd(line, arg1Start, len);
+		int arg2Start = skipDelimiters(line, arg1End, len);
+		int arg2End = tokenEnd(line, arg2Start, len);
+		// fewer than three arguments, or a fourth one after the third
+		if(arg2Start >= len || skipDelimiters(line, arg2End, len) < len) {
+			throw new IllegalArgumentException(isKey ? "KeyInfo needs 3 arguments"
+				: "EncoderInfo needs 3 arguments");
+		}
+		int first = Integer.parseInt(line.substring(arg0Start, arg0End));
+		int second = Integer.parseInt(line.substring(arg1Start, arg1End));
+		int third = Integer.parseInt(line.substring(arg2Start, arg2End));
+		if(isKey) {
+			updateKey(first, second, third);
 		} else {
-			// length > 1
-			String args[] = new String[numTokens - 1];
-			String cmd = st.nextToken();
-			int idx = 0;
-			while(st.hasMoreTokens()) {
-				args[idx++] = st.nextToken();
-			}
-			if(cmd.equals("KeyInfo")) {
-				if(args.length != 3) {
-					throw new IllegalArgumentException("KeyInfo needs 3 arguments");
-				}
-				updateKey(Integer.parseInt(args[0]),
-					  Integer.parseInt(args[1]),
-					  Integer.parseInt(args[2]));
-			} else if(cmd.equals("EncoderInfo")) {
-				if(args.length != 3) {
-					throw new IllegalArgumentException("EncoderInfo needs 3 arguments");
-				}
-				updateEncoder(Integer.parseInt(args[0]),
-					  Integer.parseInt(args[1]),
-					  Integer.parseInt(args[2]));
-			} else {
-				//illegal command
-				throw new IllegalArgumentException("illegal command");
-			}
-		}
-		
+			updateEncoder(first, second, third);
+		}
 	}
 
 	private void updateKey(int keyboardID, int keyEvent, int keyEventType) {
@@ -272,6 +298,24 @@
 	private void updateEncoder(int keyboardID, int keyIndex, int incCounter) {
 		// Only the low 8 bits of incCounter are kept, so 200 becomes -56.
 		adapter.sendUpdateEncoder(new EncoderInfo(keyboardID, keyIndex,(byte) incCounter), 1);
+	}
+
+	/**
+	 * Returns the first index at or after pos that is not a ':' delimiter, or len if there is none.
+	 */
+	private static int skipDelimiters(String line, int pos, int len) {
+		while(pos < len && line.charAt(pos) == ':')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the next ':' delimiter at or after pos, or len if there is none.
+	 */
+	private static int tokenEnd(String line, int pos, int len) {
+		while(pos < len && line.charAt(pos) != ':')
+			pos++;
+		return pos;
 	}
 
 	/**
